DecodeTask's run method holds two near-identical copies of the same decode-and-deliver routine, one per variant. Each copy creates a holder, loads the bitmap inside a try, and posts a ResultPoster from a finally block. The only real differences are where the Context comes from, the two loader arguments, and which ResultPoster is built. Because the routine is written twice, the guarantee that the poster is always posted can drift between the branches. I want one shared routine with the per-variant differences isolated, and the same behaviour for both existing callers, including which exceptions escape and when delivery happens.

Today run switches on variant and spells the whole pipeline out twice. In case 0 it casts owner to BlurLayer and callback to PhotoEditCallback, creates a BitmapHolder, and inside a try casts target to Context, passes it to Preconditions.checkNotNull, then assigns the result of BitmapUtils.loadBitmapFromUriDefault with false and 48. The finally posts a ResultPoster built from the blur layer, the sizes, the holder and the listener. The default branch does the same. It copies the fields into locals and checks the OverlayLayer owner with checkNotNullParameter before the try. Inside the try it gets the Context from the target View and checks it with checkNotNullExpressionValue. It loads with true and 32, and the finally posts the six-argument ResultPoster ending in 1.

The shared shape is what matters most here: the holder, the try, and a finally that always posts. The header comment describes this shape, but each branch writes it out separately. If a later change touches one branch, for example moving the post out of finally or assigning the holder differently, the other branch silently keeps the old rule. The locals i, i2 and uri in the default branch only rename fields and add nothing.

My plan is one run body that creates a single BitmapHolder, loads inside one try, and posts in one finally. Two small private helpers handle the variant-specific parts. One resolves the Context: the cast-and-checkNotNull for the blur variant, or getContext plus checkNotNullExpressionValue for the overlay variant. The other builds the ResultPoster for the variant. The loader's boolean and int arguments come from a single overlay flag, true and 32 for the overlay variant and false and 48 otherwise, so they are the same two pairs as before. I also name the variant numbers with two private constants, BLUR and OVERLAY, and use them in the constructors. The public variant field keeps its values 0 and 1, because callers or ResultPoster may rely on them.

I thought about splitting the class into two Runnables or passing a strategy object in. Both would change the constructors or the class's shape, and the two callers construct DecodeTask directly with these exact argument lists. Keeping the variant field and branching inside small helpers leaves both constructor signatures and every public field as they are. I also decided not to build the ResultPoster before the try. It takes the holder, and its constructor might read the holder's field, so it stays in the finally, after the load has either assigned the field or thrown.

Exception ordering is the part that needs care. In the current overlay branch, checkNotNullParameter on the owner runs before the try, so a null owner throws and nothing is posted. I keep that check at the top of run, guarded by variant not being BLUR, before the holder and the try. The blur branch has no owner check, so a null BlurLayer is passed through to ResultPoster, and that still happens. The Context checks stay inside the try, because resolveContext is called as the first argument of the loader call within it. So a null Context in the blur variant, or a null View in the overlay variant (which throws at getContext), still leads to a post from finally with the holder's field unassigned, and then the exception propagates out of run.

The casts of owner and callback now happen in the poster helper, inside the finally, rather than before the try. They cannot fail, because each constructor pairs its variant with matching field types, as the header comment says. So moving them changes no observable outcome. The same is true for evaluation order: the Context is resolved before uri and the sizes are read, but those are final fields, so the order has no effect.

Here is a concrete case. A task built from EditorAction with a Context, 800 and 600 currently loads with that Context, the uri, 800, 600, false and 48. It then posts new ResultPoster(blurLayer, 800, 600, holder, listener). After the refactor, overlay is false, so the call is again Context, uri, 800, 600, false, 48, and createPoster returns the same five-argument ResultPoster. A task from PhotoEditMode2 with a View, 400 and 400 loads today with view.getContext(), uri, 400, 400, true and 32, and posts the six-argument poster with 1. The new code computes overlay as true and produces exactly those arguments and that poster.

Next, the failure path. Suppose the overlay task's View returns a null Context. Today checkNotNullExpressionValue throws inside the try, the finally posts the overlay ResultPoster with an empty holder, and the exception leaves run. In the new code, resolveContext throws at the same check while the loader arguments are being evaluated inside the try, the same finally posts the same poster, and the exception still escapes.

Some comments also need updating. The switch's inline comments now describe helpers. The note that the overlay variant passes true and 32 instead of false and 48 moves next to the single load call. The Context-source comments move into resolveContext, and the comment about the generic constructor with variant 1 moves into createPoster. The comment about finally posting even when loading throws stays with the one remaining try. Both variants now share a single finally, so that one comment covers both of them.

A test should pin down both variants' loader arguments, at least the boolean and int pairs, and the type of poster posted. It should also check that a throwing load still posts, with the holder's field unassigned, and that the exception still propagates. It should check that a null overlay owner throws before anything is posted while a null blur owner does not. Finally, both caller expressions must still compile and produce tasks whose variant is 0 and 1 respectively.

@@ -19,6 +19,9 @@
 import android.view.View;
 
 public final class DecodeTask implements Runnable {
+    private static final int BLUR = 0;
+    private static final int OVERLAY = 1;
+
     // 0 decodes for a BlurLayer, 1 decodes for a OverlayLayer
     public final int variant;
     public final Action callback;
@@ -30,51 +33,49 @@
 
     @Override
     public final void run() {
-        switch (this.variant) {
-            case 0:
-                BlurLayer blurLayer = (BlurLayer) this.owner;
-                PhotoEditCallback listener = (PhotoEditCallback) this.callback;
-                BitmapHolder bitmapHolder = new BitmapHolder();
-                // The finally block posts even when loading throws, so the callback still runs,
-                // with the holder's field never assigned; the exception then propagates out of
-                // run.
-                try {
-                    // In this variant, target holds a Context, which is checked for non-null
-                    // before loading.
-                    Context context = (Context) this.target;
-                    Preconditions.checkNotNull(context);
-                    bitmapHolder.x = BitmapUtils.loadBitmapFromUriDefault(context, this.uri, this.reqWidth, this.reqHeight, false, 48);
-                } finally {
-                    TaskExecutor.mainHandler.post(new ResultPoster(blurLayer, this.reqWidth, this.reqHeight, bitmapHolder, listener));
-                }
-                return;
-            default:
-                View view = (View) this.target;
-                Uri uri = this.uri;
-                int i = this.reqWidth;
-                int i2 = this.reqHeight;
-                OverlayLayer pageLayer = (OverlayLayer) this.owner;
-                Preconditions.checkNotNullParameter(pageLayer, "this$0");
-                PhotoActionCallback listener2 = (PhotoActionCallback) this.callback;
-                BitmapHolder bitmapHolder2 = new BitmapHolder();
-                // This variant takes its Context from the target view and passes the loader true
-                // and 32 instead of false and 48. The post in finally runs whether or not loading
-                // succeeds.
-                try {
-                    Context context2 = view.getContext();
-                    Preconditions.checkNotNullExpressionValue(context2, "getContext(...)");
-                    bitmapHolder2.x = BitmapUtils.loadBitmapFromUriDefault(context2, uri, i, i2, true, 32);
-                } finally {
-                    // The generic constructor with variant 1 sends delivery to the OverlayLayer
-                    // branch of ResultPoster.
-                    TaskExecutor.mainHandler.post(new ResultPoster(pageLayer, bitmapHolder2, i, i2, listener2, 1));
-                }
-                return;
+        // The OverlayLayer owner is checked before anything is loaded or posted; a BlurLayer
+        // owner is passed on unchecked.
+        if (this.variant != BLUR) {
+            Preconditions.checkNotNullParameter((OverlayLayer) this.owner, "this$0");
+        }
+        BitmapHolder bitmapHolder = new BitmapHolder();
+        // The finally block posts even when loading throws, so the callback still runs,
+        // with the holder's field never assigned; the exception then propagates out of
+        // run.
+        try {
+            // The overlay variant passes the loader true and 32 instead of false and 48.
+            boolean overlay = this.variant != BLUR;
+            bitmapHolder.x = BitmapUtils.loadBitmapFromUriDefault(resolveContext(), this.uri, this.reqWidth, this.reqHeight, overlay, overlay ? 32 : 48);
+        } finally {
+            TaskExecutor.mainHandler.post(createPoster(bitmapHolder));
         }
     }
 
+    private Context resolveContext() {
+        if (this.variant == BLUR) {
+            // In this variant, target holds a Context, which is checked for non-null
+            // before loading.
+            Context context = (Context) this.target;
+            Preconditions.checkNotNull(context);
+            return context;
+        }
+        // The overlay variant takes its Context from the target view.
+        Context context = ((View) this.target).getContext();
+        Preconditions.checkNotNullExpressionValue(context, "getContext(...)");
+        return context;
+    }
+
+    private ResultPoster createPoster(BitmapHolder bitmapHolder) {
+        if (this.variant == BLUR) {
+            return new ResultPoster((BlurLayer) this.owner, this.reqWidth, this.reqHeight, bitmapHolder, (PhotoEditCallback) this.callback);
+        }
+        // The generic constructor with variant 1 sends delivery to the OverlayLayer
+        // branch of ResultPoster.
+        return new ResultPoster((OverlayLayer) this.owner, bitmapHolder, this.reqWidth, this.reqHeight, (PhotoActionCallback) this.callback, 1);
+    }
+
     public DecodeTask(Uri uri, Context context, int i, int i2, BlurLayer blurLayer, PhotoEditCallback listener) {
-        this.variant = 0;
+        this.variant = BLUR;
         this.uri = uri;
         this.target = context;
         this.reqWidth = i;
@@ -84,7 +85,7 @@
     }
 
     public DecodeTask(View view, Uri uri, int i, int i2, OverlayLayer photoPageView, PhotoActionCallback listener) {
-        this.variant = 1;
+        this.variant = OVERLAY;
         this.target = view;
         this.uri = uri;
         this.reqWidth = i;
